Queue and playlist-track rows are built and read through fields whose names say something else: the cover URL sits in artist, the file in genre, the queue position in duration, and the track length in track. Only a comment explains the layout, so any code touching such a row has to memorise it, and a natural-looking read quietly returns the wrong value. Building and reading these rows should be possible in terms of what the values really are. Existing constructors and public fields must keep working exactly as they do, since screens already depend on them.

PlaylistItem serves two kinds of row with one set of public fields. For an ordinary entry the names mean what they say. For queue and playlist-track rows the constructor comment assigns new meanings: title is the artist/album line, artist the cover URL, genre the file, duration the queue position, uri the audio quality, year the track number and track the length in seconds. That comment is the only thing linking a slot to its real content, and the constructor's own parameters still carry the misleading names.

The cost shows up at every read. Take a row at queue position 3 for track number 7, lasting 245 seconds. It has to be constructed with duration 3, year 7 and track 245. Someone who wants the track number and writes item.track gets 245, and someone who wants the length and writes item.duration gets 3. Both are ints, so the compiler has nothing to object to and the mistake only appears on screen.

This is not a rare path. The queue adapter formats item.track as a time, tests item.year against 0 and compares the playing position with item.duration, while the playlist-track adapter loads its cover from item.artist and checks item.uri for "HI_RES". All of that is correct, but each place repeats the mapping from memory.

I want the mapping written once, in code, next to the fields it describes. That takes a static forTrack whose parameters are named for what a track row holds, and a family of getTrack methods that return each slot under its real meaning. With the row above, forTrack receives position 3, trackNumber 7 and seconds 245, and getTrackPosition, getTrackNumber and getTrackSeconds return 3, 7 and 245. The fields underneath still hold duration 3, year 7 and track 245, so an adapter reading them directly gets exactly what it gets from a row built through the constructor.

Renaming the fields would be the blunt answer, but they are public and used across several screens, and ordinary entries need the current names. A separate class for track rows would be cleaner on paper, yet the code that handles these rows is typed to PlaylistItem, so it would spread well past this class. Adding properly named fields beside the old ones is worse still: the fields are mutable, and two copies of the same value could drift apart. Accessors that read the existing slot avoid that, because a later write to item.year is what getTrackNumber returns.

I keep the argument order of forTrack identical to the eleven-argument constructor it delegates to. Moving a caller over then only means changing the name of the call, with no values to reshuffle. It does leave trackNumber, seconds and sourceIcon as three neighbouring ints that can still be swapped, but a reader can now compare them with parameter names that tell the truth. Album passes through under its own name, since the comment gives it no second meaning.

The accessors make sense only on track rows, and nothing on the object records which kind it is. An entry from the six-argument constructor with year 1999 and track 5 would return 1999 from getTrackNumber. I considered marking rows and refusing such calls, but track rows built through the existing constructors would carry no mark and would be rejected wrongly. So the class comment states the restriction, and the Track prefix on every accessor repeats it at the call site. The prefix also makes a clash with something inherited from IndexedItem unlikely, though the build has to confirm that.

Missing values stay as they are. If no source icon URL is supplied, mime is null and getTrackSourceIconUrl returns null; a track number of 0 comes back as 0, which the queue adapter already treats as nothing to show. Substituting defaults in the accessors would make them disagree with the fields, and the two need to be interchangeable while callers move over gradually.

A test should build one row through forTrack with a different value in every argument, so a swapped pair cannot pass, then check each accessor and the field beneath it. A second should build the same row with the eleven-argument constructor and expect the same accessor results, which pins the shared layout. A third can write to a field after construction and confirm that the accessor follows. The comments also need to point new code at the named route, while the slot table stays for anyone still reading the raw fields.

@@ -3,6 +3,9 @@
 /**
  * A track entry. The String fields without an initializer stay null unless a constructor sets
  * them, and album stays empty when the six-argument constructor is used.
+ *
+ * Queue and playlist-track rows reuse the fields for other values. Build them with forTrack and
+ * read them with the getTrack methods, which are only meaningful on such rows.
  */
 public class PlaylistItem extends IndexedItem {
     public String uri;
@@ -13,6 +16,7 @@
 
     public String path;
     public String mime;
+    // Track rows keep the position, track number and seconds in the next three; see forTrack.
     public int duration;
     public int year;
     public int track;
@@ -39,7 +43,8 @@
      * with these two forms and read back by slot: name is the track title, title the artist/album
      * line (HTML), artist the cover URL, genre the file, duration the queue position (the index
      * in a playlist), uri the audio quality, year the track number, track the duration in
-     * seconds, size the source icon resource and mime the source icon URL.
+     * seconds, size the source icon resource and mime the source icon URL. New code should use
+     * forTrack and the getTrack methods, which carry these meanings in their names.
      */
     public PlaylistItem(String name, String title, String artist, String album, String genre, int duration, String uri, int year, int track, int size, String mime) {
         super();
@@ -54,6 +59,14 @@
         this.track = track;
         this.size = size;
         this.mime = mime;
+    }
+
+    /**
+     * Builds a queue or playlist-track row. The arguments come in the order of the eleven-argument
+     * constructor and fill the same slots; position is the index when the row is in a playlist.
+     */
+    public static PlaylistItem forTrack(String trackTitle, String artistLine, String coverUrl, String album, String file, int position, String quality, int trackNumber, int seconds, int sourceIcon, String sourceIconUrl) {
+        return new PlaylistItem(trackTitle, artistLine, coverUrl, album, file, position, quality, trackNumber, seconds, sourceIcon, sourceIconUrl);
     }
 
 
@@ -75,4 +88,40 @@
         this.year = year;
         this.track = track;
     }
+
+    public String getTrackArtistLine() {
+        return title;
+    }
+
+    public String getTrackCoverUrl() {
+        return artist;
+    }
+
+    public String getTrackFile() {
+        return genre;
+    }
+
+    public int getTrackPosition() {
+        return duration;
+    }
+
+    public String getTrackQuality() {
+        return uri;
+    }
+
+    public int getTrackNumber() {
+        return year;
+    }
+
+    public int getTrackSeconds() {
+        return track;
+    }
+
+    public int getTrackSourceIcon() {
+        return size;
+    }
+
+    public String getTrackSourceIconUrl() {
+        return mime;
+    }
 }
